Once the TPMS gun dialog starts connecting to a device, it locks its controls and waits for an answer with no limit. If the gun is switched off or out of range and nothing comes back, the user is stuck on a frozen dialog.

An attempt that stays unanswered for 40 seconds should be given up and its link closed. The existing error tips should then appear or, on layouts without them, the controls should become usable again. Callers should be able to set their own wait in seconds through a `connect_timeout` intent extra, where zero or less means no limit.

The trouble sits in the lines that start a connection. `connectBluetoothDevice` is called on the manager, the list is disabled straight after, and the code turns to the exit button next, which is probably locked the same way along with the scan button. Nothing there bounds the wait. From that moment the dialog depends entirely on someone calling back.

Two kinds of answer matter. `onBluetoothConnSuccess` sets the result, marks `isConnectSuccess` and finishes. The handler's branch that makes `rlBluetoothErrorTips` visible is the failure side. If the gun loses power halfway through, or the stack swallows the error, neither may ever arrive, and then the list stays disabled for good. Back is probably no escape either, since a disabled list most likely means the key is swallowed.

So the dialog needs its own clock. `mHandler` is the natural place for it, because the file already funnels everything through numbered messages, and a delayed message arrives on the same thread as the view work. I add `MSG_CONNECT_TIMEOUT` as 0x1601, next to the existing 0x1600, and a small method that arms it. A separate timer or thread would only have to post back to the same handler anyway.

The clock starts just before `connectBluetoothDevice`, not after it. If the library ever answered synchronously, arming afterwards would leave a timer running for an attempt that had already succeeded. Arming first means any answer, however quick, finds the message queued and can withdraw it. It also means that each new attempt removes the previous message before queuing its own, so two attempts in a row never share a stale deadline.

For the length, I take 40 seconds as the default. Android's own GATT connection attempt typically gives up at around thirty seconds, so a shorter limit here would cut off attempts the platform is still working on and hide a real failure report. Whether the manager has an internal limit or retries of its own still has to be checked; if it runs longer than 40 seconds, the default should move up with it.

One fixed number does not suit every caller. `TpmsgunFirmwareUpdateActivity` and `TpmsGunUtil` both open this screen through an intent, and a firmware update may well tolerate a longer wait than an ordinary link. The screen already takes its options as extras, so `connect_timeout` follows that pattern, read with `getIntExtra` next to `isTpmsgunConnect`. Nobody sends it today, so existing callers get the default, and that is the difference they will notice.

In numbers: with no extra, `connectTimeout` is 40 and the message is queued with a delay of 40 * 1000L, which is 40000 milliseconds. With the extra set to 90 the delay is 90000. With 0 or -1 the `connectTimeout > 0` test fails, nothing is queued, and the dialog waits as it does now. Under the present lines all of these behave alike, because there is no delay at all and the list remains disabled until a callback comes.

When the time runs out there are two layouts to think about, since `rlBluetoothErrorTips` is checked for null wherever I touch it. With the tips present, I show them and keep `isAutoConnectDevice` set. The comment on that flag says the error tips hold off auto-connect and that the confirm button clears it, so the user acknowledges the failure before anything reconnects by itself. That gives a silent failure the same face as a reported one.

Without the tips there is no confirm button to rely on, so the timeout has to unlock things itself. The list goes back to whatever `isFix()` allows instead of being enabled outright, because a caller outside fix mode should not suddenly gain a tappable list. The exit and scan buttons are enabled, and `isAutoConnectDevice` is cleared so that a later scan can match the serial number again. If a scan happens to be running at that moment, a match may start a new attempt on its own, and that attempt is bounded by the same limit.

The pending link has to be closed as well. If it were left alone, a late success could finish the dialog after the user has been told it failed, perhaps while another device is being chosen. `disconnectBluetoothPhysicalLink` already closes whatever device `TpmsGunUtil` holds, so I reuse it. I call it last, after the views are settled: the handler probably catches anything thrown while handling a message, and an exception from the close must not leave the controls locked.

Success must withdraw the timer explicitly. `finish()` does not destroy the activity at once, so a message queued for the fortieth second could still be delivered in between and close the link that has just been made. Removing it before `finish()` avoids that. `onDestroy` removes it too, so that a closed dialog cannot act later, and the timeout branch checks `isFinishing()` for the gap between leaving the screen and its destruction, when a newer connection may already be the current one.

The reported-failure branch needs some care. Where the tips are shown, the user has been told and can confirm, so the timer is cancelled there; otherwise it would close a link and raise the tips a second time. Where the layout has no tips, that branch does nothing for the locked controls, so I leave the timer running on purpose and let it release them. The cancel therefore belongs inside the existing null check and not after it.

I considered simply leaving the exit button enabled during a connection. It is less code, but the user would still get no sign that the attempt had failed, and an unattended dialog would hang just the same. The comment on `isAutoConnectDevice` does need to change, because it names success and the confirm button as the only things that clear the flag, and the timeout without tips is now a third.

A test should drive the main looper's clock with a manager that never answers. Just before 40 seconds the list is still disabled; after it the tips are visible and the link has been closed once. The same run on a layout without tips should find the exit and scan buttons enabled and the list following `isFix()`. Further cases worth pinning are a success at 39 seconds leaving the link open, an extra of 0 never timing out, and a second attempt getting a full wait of its own.

@@ -61,6 +61,23 @@
      */
     private final static int MSG_AUTO_CONNECT_DEVICE = 0x1600;
 
+    /**
+     * Message id queued with a delay when a connection attempt starts; if it is still in the queue
+     * when the delay ends, mHandler gives the attempt up.
+     */
+    private final static int MSG_CONNECT_TIMEOUT = 0x1601;
+
+    /**
+     * Seconds an attempt may stay unanswered when the caller sets no limit of its own.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT = 40;
+
+    /**
+     * Seconds to wait for a connection, taken from the "connect_timeout" intent extra; zero or less
+     * waits without a limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     private Context mContext;
     private Button mBtnScan;
     private Button mBtnExit;
@@ -181,6 +198,9 @@
             }
             if (intent.hasExtra("isTpmsgunConnect")) {
                 isTpmsgunConnect = intent.getBooleanExtra("isTpmsgunConnect", false);
+            }
+            if (intent.hasExtra("connect_timeout")) {
+                connectTimeout = intent.getIntExtra("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
             }
         }
 
@@ -293,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed dialog must not close a link or touch its views later.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         //页面关闭的时候，连接的过程就应该停止
         mBluetoothScanManager.stopScan();
 
@@ -446,6 +468,17 @@
                         mBluetoothListAdapter.notifyDataSetChanged();
                         if (rlBluetoothErrorTips != null) {
                             rlBluetoothErrorTips.setVisibility(View.VISIBLE);
+                            // The user has been told and can confirm, so the timeout is no longer
+                            // needed; without the tips it keeps running and unlocks the controls.
+                            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                        }
+                        break;
+                    // 连接超时
+                    case MSG_CONNECT_TIMEOUT:
+                        // Between finish and onDestroy the current device may already belong to
+                        // another screen, so it is left alone then.
+                        if (!isFinishing()) {
+                            handleConnectTimeout();
                         }
                         break;
                     // 开始扫描蓝牙设备
@@ -550,6 +583,9 @@
             // cancellation.
             setResult(RESULT_OK);
             isConnectSuccess = true;
+            // onDestroy may run well after finish, and a timeout in between would close the link
+            // that has just been made.
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
             finish();
         }
 
@@ -766,6 +802,9 @@
              * 连接蓝牙设备
              */
             String bluetoothName = bluetoothListDto.getBluetoothName();
+            // Armed before the call so that even an immediate answer finds the message queued and
+            // can remove it.
+            startConnectTimeout();
             baseTpmsGunManager.connectBluetoothDevice(bluetoothListDto.getBluetoothDevice());
             // 禁止蓝牙列表点击
             mLv.setEnabled(false);
@@ -831,9 +870,50 @@
     /**
      * True while a connection started from this screen is pending or the error tips hold off
      * auto-connect; it blocks repeat auto-connects and keeps the scan button disabled, and is
-     * cleared on success or by the confirm button.
+     * cleared on success, by the confirm button, or when an attempt times out and the layout has no
+     * error tips.
      */
     private boolean isAutoConnectDevice;
+
+    /**
+     * 开始连接超时计时
+     */
+    private void startConnectTimeout() {
+        // Only the latest attempt is timed, so an earlier deadline is dropped first.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (connectTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeout * 1000L);
+        }
+    }
+
+    /**
+     * 连接超时处理：提示用户或恢复界面操作，并关闭未完成的连接
+     */
+    private void handleConnectTimeout() {
+        if (MLog.isDebug) {
+            MLog.d("BluetoothTpmsgunActivity", "connect timeout after " + connectTimeout + "s");
+        }
+        if (rlBluetoothErrorTips != null) {
+            // Auto-connect stays held off until the confirm button, which also unlocks the
+            // controls.
+            isAutoConnectDevice = true;
+            rlBluetoothErrorTips.setVisibility(View.VISIBLE);
+        } else {
+            // Without the tips there is nothing to confirm, so the controls are unlocked here and
+            // the list follows the same isFix() rule as a rescan.
+            isAutoConnectDevice = false;
+            mLv.setEnabled(isFix());
+            if (mBtnExit != null) {
+                mBtnExit.setEnabled(true);
+            }
+            if (mBtnScan != null) {
+                mBtnScan.setEnabled(true);
+            }
+        }
+        // Closed last, so a failure while closing cannot leave the controls locked; a late answer
+        // should no longer finish the dialog after this.
+        disconnectBluetoothPhysicalLink();
+    }
 
     /**
      * 操作设备断开连接
